Saving cookies back to the cookie file throws away what changed in memory. Before writing, the cookies already on disk are merged in, and whenever a cookie with the same name, domain and path exists in both places, the file's copy wins. A reload does the same. So a server that hands out a new value for an existing cookie never gets it stored, and a cookie the server deletes is written back. Cookies changed or removed in memory should win over the file. Cookies another process wrote or removed should still be respected.

Today both `save` and `getCookies(true)` combine cookies with the two-argument `mergeCookies(cookiesNew, cookiesOld)`, passing the freshly parsed file cookies as the first argument. The set is built from the file cookies first and the in-memory ones are added afterwards. `HttpCookie.equals` only compares name, domain and path, so `addAll` silently skips any in-memory cookie that matches one from the file. The comments in both places say this outright: the file's copy wins.

That rule is fine for cookies this process never touched. It keeps an update written by another process. It is wrong for cookies that did change here. Take a cookie `sid` that was read from the file with value `a`. The server then answers with `sid=b`, and the caller puts the new cookie into the live set returned by `getCookies`. On `save`, the file still holds `sid=a`. The merge keeps `a`, writes `a` back to disk and replaces the in-memory set, so even the running process loses `b`.

Deletion fails the same way. A server that expires a cookie produces an `HttpCookie` with a max age of 0. `writeCookie` skips that cookie, but the file's copy is merged in first and wins, so the deleted cookie is written again. If a caller removes a cookie from the live set, the merge simply brings it back from the file.

The two-way merge cannot tell these cases apart. "File and memory differ" can mean the file changed or memory changed, and nothing records which. What is missing is the common ancestor: the cookies as they were when this object last read or wrote the file. With that base, the merge becomes a normal three-way merge.

I keep that base in a new field holding copies of the cookies last read from or written to the file. Copies are required, not references. The live set hands its `HttpCookie` objects to callers, and `setValue` on one of them would otherwise change the base too and hide the change. `HttpCookie` is `Cloneable`, so a small helper copies the set, keeping only cookies with a positive max age. Those are exactly the cookies `writeCookie` stores and the only ones `parseCookieLine` returns.

The merge itself is a new three-argument `mergeCookies(file, memory, base)`. I leave the two-argument version untouched, because other code may still call it with its current meaning. For each file cookie the new version looks up the matching in-memory and base cookies. If memory has no match and the base does, the cookie was removed here and is dropped. If neither has it, another process added it and it is kept. If the in-memory cookie is the same as its base copy, it was not touched and the file's copy wins, as today. Otherwise memory wins, unless its max age is 0, which marks a deletion and drops both copies. A second pass covers in-memory cookies missing from the file. One left untouched relative to the base was removed on disk by someone else and is dropped. A new or changed one is kept unless it is a deletion marker. Output order stays as it is now: file order first, then the memory-only cookies.

"Same as the base" needs a definition beyond `equals`, so a helper compares value, secure flag, HttpOnly flag and max age. Max age is stable across a round trip because every conversion uses the fixed `referenceTime`. A cookie written with max age 60 is stored as `referenceTime` plus 60000 ms, and `parseCookieLine` turns that back into exactly 60. An unchanged cookie therefore compares equal after a save and a reload.

Several places have to keep the base current. In `getCookies`, after a successful parse, the base becomes a copy of the parsed set, both on the first load and on a reload, and the reload uses the three-way merge. In `save`, the merge before writing uses the base. After a successful `commit`, the base becomes a copy of the cookies just serialized, because the file now holds exactly those. If the commit fails or the lock is never taken, the base is left alone, which matches what is still on disk. On the `FileNotFoundException` path the merge is skipped as before and only the commit updates the base.

Until the first read or write the base is null, and the merge treats that as empty. This matters when the public `cookies` field was filled directly, or when the first read failed and `getCookies` fell back to an empty set. In that state every in-memory cookie counts as changed and wins, and every file-only cookie is kept. That is the safe direction, since nothing local is overwritten. I add a field comment and a line in the constructor saying so.

Session cookies, with the default max age of -1, keep their behaviour. They are never in the file or the base, so the second pass keeps them in memory, and `writeCookie` still skips them. The only in-memory cookies that now disappear from the set after a merge are those with a max age of exactly 0, and those the base shows were removed on disk. A caller that kept a cookie with max age 0 in the live set will see it vanish after `save` or a reload. That is the point of the change, so it belongs in the description.

One consequence needs thought. `readFile` returns an empty array when the file does not exist, and that goes through the merge like any other content. If another process deletes the cookie file, cookies untouched here since the last read are treated as removed and not resurrected, while local changes are still written. That matches three-way semantics and respects someone clearing the jar. When both sides changed the same cookie, memory wins. This process is about to write, and its value is the most recent answer it got from the server.

A cheaper option would be to flip the argument order so memory always wins. That would undo updates from other processes sharing the file and still leave deletions unhandled, so it only moves the problem. Tracking modified and removed cookies with explicit calls would need every caller to report changes, but callers mutate the live set directly. Comparing against a snapshot works without any cooperation from them.

Tests should cover the example above: base and file hold `sid=a`, memory holds `sid=b`, and after `save` the file holds `b` where today it holds `a`. The reverse case, file `c` with memory untouched at `a`, should still give `c`. Also needed: a cookie with max age 0 removed from the file, a cookie dropped from the live set staying gone, a cookie deleted from the file by another writer not coming back, a new cookie in the file being kept, and a session cookie surviving a reload. A round trip through `save` and `getCookies(true)` with no changes should leave the set unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jgit.annotations.NonNull;
@@ -171,6 +172,93 @@
     return mergeCookies;
   }
 
+  /**
+   * Merges the cookies read from the file with the ones held in memory, using the cookies last
+   * read from or written to the file as the common base. An in-memory cookie equal to its base
+   * copy was not touched, so the file's copy wins. An in-memory cookie that differs from its base
+   * copy, or has none, was changed in memory and wins over the file. A cookie in the base but
+   * missing from one side was removed there and is dropped. An in-memory cookie with a max age of
+   * 0 marks a deletion and is dropped together with the file's copy. File order is kept, followed
+   * by the cookies only held in memory. A null base or memory set counts as empty.
+   */
+  public static Set<HttpCookie> mergeCookies(@NonNull Set<HttpCookie> cookiesFile,
+      @Nullable Set<HttpCookie> cookiesMemory, @Nullable Set<HttpCookie> cookiesBase) {
+    Set<HttpCookie> memory = nonNull(cookiesMemory) ? cookiesMemory : new LinkedHashSet<>();
+    Set<HttpCookie> base = nonNull(cookiesBase) ? cookiesBase : new LinkedHashSet<>();
+    Set<HttpCookie> merged = new LinkedHashSet<>();
+    for (HttpCookie fileCookie : cookiesFile) {
+      HttpCookie memoryCookie = findCookie(memory, fileCookie);
+      HttpCookie baseCookie = findCookie(base, fileCookie);
+      if (isNull(memoryCookie)) {
+        // new in the file, or removed in memory since the last read or write
+        if (isNull(baseCookie)) {
+          merged.add(fileCookie);
+        }
+      } else if (nonNull(baseCookie) && sameCookie(memoryCookie, baseCookie)) {
+        // not touched in memory, take the file's copy
+        merged.add(fileCookie);
+      } else if (!isDeletion(memoryCookie)) {
+        // changed in memory, the in-memory copy wins
+        merged.add(memoryCookie);
+      }
+    }
+    for (HttpCookie memoryCookie : memory) {
+      if (cookiesFile.contains(memoryCookie)) {
+        // already handled above
+        continue;
+      }
+      HttpCookie baseCookie = findCookie(base, memoryCookie);
+      if (nonNull(baseCookie) && sameCookie(memoryCookie, baseCookie)) {
+        // removed from the file by someone else and not touched in memory
+        continue;
+      }
+      if (!isDeletion(memoryCookie)) {
+        merged.add(memoryCookie);
+      }
+    }
+    return merged;
+  }
+
+  @Nullable
+  private static HttpCookie findCookie(@NonNull Collection<HttpCookie> cookies,
+      @NonNull HttpCookie cookie) {
+    for (HttpCookie candidate : cookies) {
+      if (candidate.equals(cookie)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares the parts that equals leaves out. Max ages are comparable because every conversion
+   * uses the same reference time.
+   */
+  private static boolean sameCookie(@NonNull HttpCookie cookie, @NonNull HttpCookie other) {
+    return Objects.equals(cookie.getValue(), other.getValue())
+        && cookie.getSecure() == other.getSecure()
+        && cookie.isHttpOnly() == other.isHttpOnly()
+        && cookie.getMaxAge() == other.getMaxAge();
+  }
+
+  private static boolean isDeletion(@NonNull HttpCookie cookie) {
+    return cookie.getMaxAge() == 0;
+  }
+
+  /**
+   * Copies the cookies that writeCookie stores, i.e. those with a positive max age, so that later
+   * changes to the originals do not reach the copies.
+   */
+  private static Set<HttpCookie> copyStoredCookies(@NonNull Collection<HttpCookie> cookies) {
+    Set<HttpCookie> copies = new LinkedHashSet<>();
+    for (HttpCookie cookie : cookies) {
+      if (cookie.getMaxAge() > 0) {
+        copies.add((HttpCookie) cookie.clone());
+      }
+    }
+    return copies;
+  }
+
   public static void writeCookies(@NonNull Writer w, @NonNull Collection<HttpCookie> cookies,
       @NonNull URL url, @NonNull Date referenceTime) throws IOException {
     for (HttpCookie cookie : cookies) {
@@ -190,15 +278,16 @@
     }
     Exception ex;
     try {
-      // On a reload, cookies read from the file replace in-memory ones with the same name, domain
-      // and path; other in-memory cookies are kept.
+      // On a reload, cookies read from the file are merged with the in-memory ones against the
+      // cookies last read or written: cookies changed or removed in memory since then win,
+      // untouched ones take the file's copy.
       Set<HttpCookie> newCookies = parseCookies(readFile(), this.referenceTime);
       if (nonNull(this.cookies)) {
-        // keep the cookies already in memory in addition to the ones read from the file
-        this.cookies = mergeCookies(newCookies, this.cookies);
+        this.cookies = mergeCookies(newCookies, this.cookies, this.baseCookies);
       } else {
         this.cookies = newCookies;
       }
+      this.baseCookies = copyStoredCookies(newCookies);
       return this.cookies;
     } catch (IOException | IllegalArgumentException e) {
       ex = e;
@@ -281,8 +370,9 @@
    *     the lock on the cookie file
    */
   public void save(URL url) throws IOException, InterruptedException {
-    // The cookies on disk are merged in before writing, so cookies saved by others are kept; on a
-    // name, domain and path match the file's copy wins.
+    // The cookies on disk are merged in before writing, so cookies saved by others are kept. A
+    // cookie changed or removed in memory since the last read or write wins over the file's copy;
+    // one left untouched in memory takes the file's copy.
     try {
       byte[] fileContent = readFile();
       if (nonNull(fileContent)) {
@@ -291,7 +381,8 @@
             "Reading the underlying cookie file '{}' as it has been modified since the last"
                 + " access",
             this.cookieFile);
-        this.cookies = mergeCookies(parseCookies(fileContent, this.referenceTime), this.cookies);
+        this.cookies = mergeCookies(parseCookies(fileContent, this.referenceTime), this.cookies,
+            this.baseCookies);
       }
     } catch (FileNotFoundException e) {
       // the cookie file is missing - just save the current cookies
@@ -315,6 +406,8 @@
         if (!lockFile.commit()) {
           throw new IOException(MessageFormat.format(DataHolder.getInstance().field57, this.cookieFile));
         }
+        // the file now holds exactly the cookies just written
+        this.baseCookies = copyStoredCookies(this.cookies);
       } finally {
         // Released even if write or commit throws.
         lockFile.unlock();
@@ -340,6 +433,12 @@
   public FileSnapshot snapshot;
 
   /**
+   * Copies of the cookies as last read from or written to the cookie file, used to tell which
+   * in-memory cookies were changed since then; null until the first successful read or write.
+   */
+  public Set<HttpCookie> baseCookies = null;
+
+  /**
    * Constructor
    *
    * @param file the file object that represents the underlying cookie file containing the cookies.
@@ -350,7 +449,8 @@
 
   public CookieFile(Path file, Date referenceTime) {
     this.cookieFile = file;
-    // lastDigest starts null, so the first readFile counts the content as changed.
+    // lastDigest starts null, so the first readFile counts the content as changed. baseCookies
+    // starts null, so until the first read or write every in-memory cookie counts as changed.
     this.snapshot = FileSnapshot.DIRTY;
     this.referenceTime = referenceTime;
   }
